Choosing a new avatar depends on another app on the device handling the crop action. Android does not guarantee one, and where none is installed the screen crashes as soon as a photo has been picked or taken, so those users cannot change their avatar at all.

On such devices the avatar should still be updated: take the centre square of the photo, the right way up, at the same size the cropper is asked for, and carry on as usual. A photo that cannot be read should count as a failed crop. Devices with a cropper should notice no difference.

The weak point is cropImage. It builds an intent for com.android.camera.action.CROP, asks for a 64 by 64 square, and calls startActivityForResult with nothing around it. That action is a convention of some camera and gallery apps, not part of the platform's public contract. When nothing on the device handles it, startActivityForResult throws ActivityNotFoundException, and nothing in cropImage catches it.

The camera path reaches cropImage from onActivityResult with Uri.fromFile(cameraFile), so the exception comes up while a result is being delivered and the app goes down right after the user has taken the picture. The album path most likely ends the same way, since cropImage takes any Uri. Trying again cannot help, because the missing handler is a property of the device.

The smallest remedy would be to catch the exception and show a message. That stops the crash but leaves the user with no way of setting an avatar, and the job involved is modest: a centred square scaled down to 64 pixels. An interactive crop screen would be the opposite extreme, needing a layout, touch handling and another activity for a case that only some devices hit. An automatic centre crop sits between the two, and for a picture this small it is a reasonable result.

I catch the exception and do not query the package manager first. The attempt to start is the authoritative answer, and devices that have a cropper go through exactly the same call as today. The intent keeps its extras and request code 3. The only difference there is that the two output sizes come from AVATAR_SIZE, which is 64, so the external and built-in crops cannot drift apart.

For handing over the result, the branch for request code 3 already reads a Bitmap from the "data" extra. The fallback puts its bitmap under that same key in a fresh Intent and calls onActivityResult with code 3 and RESULT_OK. Pulling the rest of that branch into a separate method would be the more conventional shape, but it would move a good deal of working code for no change in behaviour. The direct call is slightly unusual, so a comment in the branch says that a result can also come from cropImage itself. The bitmap never crosses a process boundary on this route, so the size limit on intents does not come into it.

Decoding needs care, because the source is a full photo. I read the bounds first and then decode with a sample size of the short side divided by twice AVATAR_SIZE, never less than 1. Take a 3264 by 2448 camera picture. Under the present lines, with no cropper, it yields only the exception. Under the new ones the short side gives 2448 / 128 = 19. A decoder that rounds down to a power of two uses 16 and returns 204 by 153. The square then starts at x = 25, y = 0 with side 153, and is scaled by 64/153 to 64 by 64. A decoder that honours 19 exactly still leaves a short side of about 128, comfortably above the target.

A small image works as well. For 100 by 80, 80 / 128 is 0 in integer arithmetic, the lower bound turns that into 1, and the image is decoded whole. The square starts at x = 10 with side 80 and is scaled by 0.8. An image smaller than 64 pixels on its short side is enlarged, which keeps the result the same size in every case.

Orientation is easy to forget. Many phones store a portrait shot as landscape pixels plus a rotation tag, and BitmapFactory ignores that tag, so a plain decode would produce a sideways face. For a file Uri, which is what the camera path passes, I read the EXIF orientation. For a content Uri I read the orientation column of the media store row. The query asks for no particular columns and checks the column index, so a provider that lacks the column simply yields no rotation. Mirrored EXIF orientations are rare from cameras and are treated as upright.

The rotation can be applied in the same matrix as the scale because the region cut out is a centred square. Turning it by 90, 180 or 270 degrees selects the same part of the picture and keeps its dimensions, so there is no need to rotate the whole photo first or to swap width and height.

Failures have to end somewhere sensible. A null Uri, a stream that cannot be opened or data that is not an image all make cropCentre return null. The Intent then has extras but a null "data" value, so the existing check on extras.getParcelable("data") does not accept it, and it is handled like an empty result from an external cropper. IOException is printed and swallowed there, in line with the plain printStackTrace style of a screen like this. A provider that throws a runtime exception, for instance over a missing permission, still propagates; I leave that alone because it is a different fault from a missing cropper.

The work runs on the main thread. It amounts to a bounds read, one subsampled decode and a tiny transform, so the pause should be short, and it happens only when there is no cropper. A background task would bring in lifecycle questions that the size of the job does not justify. For the rest of the app nothing changes: PersonalActivitys opens this screen with an ordinary Intent, and cropImage keeps its signature.

A test should pin down both routes. With a handler for the crop action present, exactly one activity is started with code 3 and outputs of 64, and no built-in crop happens. Without one, a landscape image with distinct colours at its left, centre and right should give a 64 by 64 bitmap showing only the centre. The same image tagged as rotated by 90 degrees should come out turned, and a file of plain text should yield a null "data" extra and no exception.

@@ -2,7 +2,8 @@
  * Shows the account screen with the user's name and avatar taken from the launching intent, and
  * lets the user replace the avatar. Tapping the avatar opens a picker dialog. Its album or camera
  * choice starts an external activity (request codes 2 and 1), and that result is passed to the
- * system crop action (code 3). The cropped bitmap is saved as a PNG on external storage, then
+ * system crop action (code 3), or cropped to its centre square here when no app handles that
+ * action. The cropped bitmap is saved as a PNG on external storage, then
  * encoded and posted, and the response goes to the handler. cameraFile is shared between the
  * camera click and its result, and the security row opens only after a login check.
  */
@@ -10,9 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +47,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -49,6 +55,10 @@
  * 我的账户
  */
 public class MyAccountActivity extends PersonalEventActivity implements OnClickListener {
+	/**
+	 * Side in pixels of the square avatar, for the system cropper and the built-in crop alike.
+	 */
+	private static final int AVATAR_SIZE = 64;
 	private TextView backButton;
 	private RelativeLayout addressLayout;
 	private RelativeLayout securityLayout;
@@ -176,10 +186,75 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 64);
-		intent.putExtra("outputY", 64);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			// No app handles the crop action: crop here and deliver the result the same way.
+			Intent result = new Intent();
+			result.putExtra("data", cropCentre(uri));
+			onActivityResult(3, Activity.RESULT_OK, result);
+		}
+	}
+
+	/**
+	 * Cuts the upright centre square out of the image; returns null when it cannot be read.
+	 */
+	private Bitmap cropCentre(Uri uri) {
+		if (uri == null) return null;
+		try {
+			// The first pass reads only the size, so that a full photo is never held in memory.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeUri(uri, options);
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = Math.max(1, shortSide / (AVATAR_SIZE * 2));
+			Bitmap source = decodeUri(uri, options);
+			if (source == null) return null;
+			int side = Math.min(source.getWidth(), source.getHeight());
+			float scale = (float) AVATAR_SIZE / side;
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(readRotation(uri));
+			return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+					(source.getHeight() - side) / 2, side, side, matrix, true);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) in.close();
+		}
+	}
+
+	// Clockwise degrees needed to show the image upright: from EXIF for files, else from the
+	// media store row.
+	private int readRotation(Uri uri) throws IOException {
+		int degrees = 0;
+		if ("file".equals(uri.getScheme())) {
+			int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+			return degrees;
+		}
+		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+		if (cursor != null) {
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+			if (column >= 0 && cursor.moveToFirst()) degrees = cursor.getInt(column);
+			cursor.close();
+		}
+		return degrees;
 	}
 
 	public void showToast(String str) {
@@ -199,6 +274,7 @@
 				cropImage(Uri.fromFile(cameraFile));
 			} else if (requestCode == 3) {
 				// 裁剪回调
+				// Also called directly by cropImage when no app handles the crop action.
 				Bundle extras = data.getExtras();
 				if (extras != null && extras.getParcelable("data") != null) {
 					Bitmap bitmap = extras.getParcelable("data");
